In the block list dialog, a user who is outside simple mode and is not a super admin sees only two tabs, because the black tab is hidden. When that user moves to the admin page, the admin tab stays small and grey. The highlight goes to the hidden black tab, so no visible tab looks selected. The tab that belongs to the page on screen should be the highlighted one, whichever pages the dialog holds. An index past the last page should count as the last page. Three-page dialogs should look and behave as they do today.

The dialog treats the admin tab as page 2 in two places: the click handler calls pager.setCurrentItem(2), and updateTabStyles compares currentTab with 2. That number is right only while three pages exist. The comment beside the black tab in onCreate says the tab is hidden in exactly the case where the type 2 page was not added, namely when neither simpleMode nor superAdmin is set. In that case the admin page moves up to index 1, and nothing in the styling code takes account of it.

The click itself still works, which makes the fault easy to miss. ViewPager clamps a requested item beyond the end to the last one, so asking for page 2 of two lands on page 1. The page change listener then stores the index it is given in currentTab and calls updateTabStyles. With currentTab at 1, the method passes over the branch for 0 and the branch for 2 and ends in the final block, which makes blackTab bold at 18sp and leaves adminTab in black99 at 14sp. Since blackTab is GONE, the emphasis is drawn on something nobody can see.

The cause is that a page index is read as if it were a fixed tab identity. What stays constant is the order: disable first, admin last, and black in between when it is there. So I want the admin page to be derived from the number of pages, as fragments.size() - 1, in one small private method that both the click handler and the styling use. BlockListPageRefresher already picks the admin page as fragments.size() - 1 when adminFlag is set outside simple mode, so this brings the dialog in line with a rule its collaborator follows. It also means that opening straight on the admin page goes through the same corrected styling.

One alternative is to keep the index at 2 and put a hidden or empty page in the middle for ordinary admins. That would let a swipe reach a page they are not meant to have, and the tab widths, which the listener derives from the page count, would change. Another is to test simpleMode and superAdmin again inside updateTabStyles. That repeats the condition from onCreate and leaves two copies to keep in step. The list size already carries the answer, so I prefer to read it.

The styling method itself spells out all nine setter calls in each of three branches, and only the chosen tab differs between them. I would rather decide for each tab whether it is selected and hand that to one helper that applies the selected or the plain look. The decision then sits in a couple of lines, where the rule about the last page is easy to read. A selected tab keeps home_tab_text_color_new_normal, 18sp and bold; the others keep black99, 14sp and the default typeface.

There is one detail in that consolidation to watch. Today the grey colour is set sometimes through ResourceProvider and sometimes through LetterViewUtils.setTextColorRes, and adminTab gets it by either route depending on the branch. The two are therefore used interchangeably for the same colour on the same view. I settle on the LetterViewUtils call for every plain tab, which probably makes no visible difference, though a quick look at disableTab when it is unselected is worthwhile.

For values, take an ordinary admin with two pages who opens the admin page, so currentTab is 1. Under the present lines 1 is neither 0 nor 2, so blackTab is emphasised and adminTab is grey. Under the new ones the admin page is 2 - 1 = 1, so adminTab is emphasised and blackTab is plain. Now take a super admin with three pages on the black page, again with currentTab at 1. The admin page is 2, so 1 falls between the ends and blackTab is emphasised, just as it is now.

currentTab is a public field, so a value past the end is possible. At present a 2 with only two pages happens to highlight adminTab, and a strict equality with the last index would lose that. I compare with >= instead, which matches how the pager clamps. The cost is that an index above 2 with three pages now selects adminTab, where today it selects blackTab; the last page is the more sensible reading. Zero is decided first, so the disable tab always wins on page 0, and negative values still fall to blackTab.

Existing callers should see nothing new. AudioHostBottomDialog$4 sets superAdmin to true with simpleMode off, so it gets three pages, and its admin click still asks for index 2. The click statistic for the admin tab remains limited to super admins. The new rule does depend on the admin page being added last, so the comment in onCreate should say so, and the description of currentTab has to stop promising a fixed 2.

A test should pin down the two-page case first: with simpleMode and superAdmin both false, selecting page 1 leaves adminTab at 18sp bold and disableTab at 14sp regular, and going back to page 0 reverses that. A second check should run all three indices with three pages and expect disable, black and admin in that order. A third should click the admin tab in both layouts and expect the pager to rest on index 1 and index 2 respectively.

@@ -54,8 +54,8 @@
     public List<Fragment> fragments = new ArrayList<Fragment>();
     public InviteFraListAdapter pagerAdapter;
     /**
-     * Selected page index; updateTabStyles maps 0 to disableTab, 2 to adminTab and any other value
-     * to blackTab.
+     * Selected page index; updateTabStyles maps 0 to disableTab, the last page (1 or 2, depending
+     * on whether the black page exists) to adminTab and any other value to blackTab.
      */
     public int currentTab = 0;
     public int lastTab = 0;
@@ -108,39 +108,31 @@
      * get black99 at 14sp regular; setTextSize with a float uses sp units.
      */
     public final void updateTabStyles() {
-        if (currentTab == 0) {
-            disableTab.setTextColor(ResourceProvider.getInstance().getColor(R.color.home_tab_text_color_new_normal));
-            adminTab.setTextColor(ResourceProvider.getInstance().getColor(R.color.black99));
-            LetterViewUtils.setTextColorRes(R.color.black99, blackTab);
-            disableTab.setTextSize(18.0f);
-            adminTab.setTextSize(14.0f);
-            blackTab.setTextSize(14.0f);
-            disableTab.setTypeface(Typeface.DEFAULT_BOLD);
-            adminTab.setTypeface(Typeface.DEFAULT);
-            blackTab.setTypeface(Typeface.DEFAULT);
-            return;
-        }
-        if (currentTab == 2) {
-            disableTab.setTextColor(ResourceProvider.getInstance().getColor(R.color.black99));
-            adminTab.setTextColor(ResourceProvider.getInstance().getColor(R.color.home_tab_text_color_new_normal));
-            LetterViewUtils.setTextColorRes(R.color.black99, blackTab);
-            disableTab.setTextSize(14.0f);
-            adminTab.setTextSize(18.0f);
-            blackTab.setTextSize(14.0f);
-            disableTab.setTypeface(Typeface.DEFAULT);
-            adminTab.setTypeface(Typeface.DEFAULT_BOLD);
-            blackTab.setTypeface(Typeface.DEFAULT);
-            return;
-        }
-        disableTab.setTextColor(ResourceProvider.getInstance().getColor(R.color.black99));
-        LetterViewUtils.setTextColorRes(R.color.black99, adminTab);
-        blackTab.setTextColor(ResourceProvider.getInstance().getColor(R.color.home_tab_text_color_new_normal));
-        disableTab.setTextSize(14.0f);
-        adminTab.setTextSize(14.0f);
-        blackTab.setTextSize(18.0f);
-        disableTab.setTypeface(Typeface.DEFAULT);
-        adminTab.setTypeface(Typeface.DEFAULT);
-        blackTab.setTypeface(Typeface.DEFAULT_BOLD);
+        boolean disableSelected = currentTab == 0;
+        // An index past the end counts as the last page, as it does for the pager.
+        boolean adminSelected = !disableSelected && currentTab >= adminPage();
+        styleTab(disableTab, disableSelected);
+        styleTab(adminTab, adminSelected);
+        styleTab(blackTab, !disableSelected && !adminSelected);
+    }
+
+    /**
+     * Index of the page behind the admin tab: always the last one, so 1 without the black page.
+     */
+    private int adminPage() {
+        return fragments.size() - 1;
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(ResourceProvider.getInstance().getColor(R.color.home_tab_text_color_new_normal));
+            tab.setTextSize(18.0f);
+            tab.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            LetterViewUtils.setTextColorRes(R.color.black99, tab);
+            tab.setTextSize(14.0f);
+            tab.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     @Override
@@ -157,9 +149,9 @@
             }
         } else if (id == R.id.txt_admin) {
             if (tabAnimator == null || !tabAnimator.isRunning()) {
-                // The admin tab goes to page 2 and the black tab to page 1, matching the order
-                // pages are added in onCreate.
-                pager.setCurrentItem(2);
+                // The admin tab goes to the last page and the black tab to page 1, matching the
+                // order pages are added in onCreate.
+                pager.setCurrentItem(adminPage());
                 // The admin tab stat is reported only for super admins.
                 if (superAdmin) {
                     StatReporter.reportActivity(161018);
@@ -207,7 +199,8 @@
             fragments.add(blackFrag);
         }
         // Simple mode ends with a type 3 banned list; otherwise with an AdminMsgListFragment that
-        // gets the room id, listener and super-admin flag.
+        // gets the room id, listener and super-admin flag. Either one has to stay the last page,
+        // because adminPage() relies on that.
         if (simpleMode) {
             BannedListFragment manageFrag = BannedListFragment.newInstance(ownerId, roomId, 3);
             fragments.add(manageFrag);
@@ -226,7 +219,8 @@
         adminTab = (TextView) findViewById(R.id.txt_admin);
         blackTab = (TextView) findViewById(R.id.txt_black);
         dialogIcon = (LowMemImageView) findViewById(R.id.dialog_icon);
-        // The black tab is hidden in exactly the case where the type 2 page was not added.
+        // The black tab is hidden in exactly the case where the type 2 page was not added; the
+        // admin tab then stands for page 1.
         if (!simpleMode && !superAdmin) {
             blackTab.setVisibility(View.GONE);
         }
